AddMultiStopCOAddressRequest can only be created from loose values: five Long numbers in a row, then a long run of strings. Two swapped ids or two swapped contact strings still compile and go to the server as a wrong stop. Code that already holds an order identifier has to take it apart, only for this class to put it together again. Let callers create the request from whole order, transport order and port identifiers and whole contact information. Existing calls with loose values must keep compiling and must send the same JSON as today.

The class has one constructor, and it takes twenty arguments. The first five are orderNumber, orderOid, transportOrderNumber, transportOrderOid and portOid, all of type Long, and near the end come employeeName, email and phone, all of type String?. Inside constructBody these values become an OrderIdentifier, a TransportOrderIdentifier, a PortIdentifier and a ContactInformation. So the types that tell the values apart already exist, but they are applied only after the point where a caller can make a mistake.

Both callers I know of, ChangeAddressActivity and FinishOrderActivity, are Java, so they cannot use named arguments to protect themselves. FinishOrderActivity reads the order number from an order identifier object and passes it on as a loose number. That object is probably the same OrderIdentifier type that this class builds again, but this still has to be checked before the call is moved over.

A concrete case shows the weakness. Suppose an order has number 1001 and oid 501. A caller that passes 1001, 501 gets OrderIdentifier(1001, 501) in the body. A caller that passes 501, 1001 by mistake gets OrderIdentifier(501, 1001), and neither the compiler nor this class objects. The same holds if the order pair and the transport order pair change places, because all four values are Long.

I want a constructor that takes the four objects themselves. With it, an order identifier in the transport order position no longer compiles, and an identifier that the caller already holds passes through untouched. If the caller holds OrderIdentifier(1001, 501), exactly that object ends up in the AddMultiStopCOAddressBody. The class cannot prevent somebody from filling an identifier wrongly in the first place, but that risk then sits where the identifier is created and no longer in every call to this request.

The object form should be the primary constructor, and the loose form should become a secondary constructor that delegates to it. This direction is the natural one, because wrapping numbers needs only the constructors that constructBody already calls. The opposite direction would mean reading the numbers back out of the identifiers, only to wrap them again. It would also depend on accessors of those types that this class does not use today.

I considered a builder, since the argument list is long and the callers are Java. It would need mutable state for every field, plus a rule for what happens when a required part such as the port or the coordinates is never set. The constructor gets the same safety for the identifiers from the type system and needs no runtime check. The address strings stay separate parameters in both forms. Grouping them would need a new type, and AddMultiStopCOAddressBody takes them one by one anyway.

constructBody should follow the primary constructor and accept the objects as they are. Its parameter list then begins with order, transportOrder and port and ends with contact, and the wrapping moves into the secondary constructor. There is still only one place that assembles the AddMultiStopCOAddressBody and reads the session id, so the two ways of creating a request cannot drift apart in the JSON they produce. The session id is still read at construction, whichever constructor is used.

The contact details need care during the move. The loose constructor lists employeeName before email, while ContactInformation takes email first. For employeeName "E", email "M" and phone "P", the present code builds ContactInformation("M", "E", "P"), and the delegating call must build exactly the same. Today a comment in constructBody warns about this reversed order. That warning would be false once constructBody no longer receives the three strings, so it belongs on the secondary constructor, where the reversal now happens. The opening comment of the file should also mention both ways in.

For existing callers nothing should change. The secondary constructor keeps all twenty parameters with their names, order, types and nullability, so the Java calls still resolve to it. The new primary constructor has sixteen parameters, so the number of arguments alone separates the two and no call becomes ambiguous. The endpoint string, the response class and the two listeners reach BaseRequest as before. A null street name is still passed on as null and left out by Gson, and x and y are still plain Doubles that always appear.

In the new form the three identifiers and the contact are non-null. This matches the present behaviour, because the loose form always creates those four objects, even when every contact string is null. A caller without contact details can pass a ContactInformation with three nulls and gets the same body as the loose form. A Java caller that passes null for an identifier fails at construction, which I prefer to sending a stop without an order.

A test should create one request through each constructor with equal values and the same stored session id, and then compare the two bodies as strings. It should use different numbers for all five ids and different texts for employeeName, email and phone, because equal values would hide a swap. A second case with null address and contact strings should pin down that the two forms still agree and that the coordinates remain in the JSON. Moving the two activities to the object form can follow separately, once the types they hold are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley request that adds an address stop to a multi-stop customer order. It pairs the
  * order and transport order identifiers with a port, the address, the coordinates and the contact
- * details. constructBody runs while the superclass constructor arguments are evaluated and turns
- * everything into one JSON string, with the session id from preferences placed first in the body.
+ * details. The identifiers and the contact come in either as objects or as plain numbers and
+ * strings, which the secondary constructor wraps. constructBody runs while the superclass
+ * constructor arguments are evaluated and turns everything into one JSON string, with the session
+ * id from preferences placed first in the body.
  * For that reason getHeaders adds nothing, and the reply is parsed into a SimpleStatusResponse.
  */
 package com.quanoria.alystra.cr.volley.requests
@@ -20,6 +22,34 @@
 import com.google.gson.Gson
 
 class AddMultiStopCOAddressRequest(
+        order: OrderIdentifier,
+        transportOrder: TransportOrderIdentifier,
+        port: AddMultiStopCOAddressBody.PortIdentifier,
+        partyName: String?,
+        streetName: String?,
+        streetNumber: String?,
+        postCode: String?,
+        city: String?,
+        country: String?,
+        x: Double,
+        y: Double,
+        typeOfGeocoding: String?,
+        additionalAddressInfo: String?,
+        contact: ContactInformation,
+        listener: Response.Listener<SimpleStatusResponse>?,
+        errorListener: Response.ErrorListener?
+) : BaseRequest<SimpleStatusResponse>(
+        CONTEXT.getString(R.string.endpoint_add_multi_stop_co_address),
+        constructBody(
+                order, transportOrder, port, partyName, streetName, streetNumber, postCode, city, country,
+                x, y, typeOfGeocoding, additionalAddressInfo, contact),
+        SimpleStatusResponse::class, listener, errorListener) {
+
+    /**
+     * Takes plain numbers and strings and wraps them. ContactInformation takes email before
+     * employeeName, the reverse of the parameter order here.
+     */
+    constructor(
         orderNumber: Long,
         orderOid: Long,
         transportOrderNumber: Long,
@@ -40,12 +70,14 @@
         phone: String?,
         listener: Response.Listener<SimpleStatusResponse>?,
         errorListener: Response.ErrorListener?
-) : BaseRequest<SimpleStatusResponse>(
-        CONTEXT.getString(R.string.endpoint_add_multi_stop_co_address),
-        constructBody(
-                orderNumber, orderOid, transportOrderNumber, transportOrderOid, portOid, partyName, streetName, streetNumber, postCode,
-                city, country, x, y, typeOfGeocoding, additionalAddressInfo, employeeName, email, phone),
-        SimpleStatusResponse::class, listener, errorListener) {
+    ) : this(
+        OrderIdentifier(orderNumber, orderOid),
+        TransportOrderIdentifier(transportOrderNumber, transportOrderOid),
+        AddMultiStopCOAddressBody.PortIdentifier(portOid),
+        partyName, streetName, streetNumber, postCode, city, country,
+        x, y, typeOfGeocoding, additionalAddressInfo,
+        ContactInformation(email, employeeName, phone),
+        listener, errorListener)
 
     /**
      * A fresh empty map means no session header is sent; the session id travels only in the body
@@ -55,11 +87,9 @@
 
     companion object {
         private fun constructBody(
-                orderNumber: Long,
-                orderOid: Long,
-                transportOrderNumber: Long,
-                transportOrderOid: Long,
-                portOid: Long,
+                order: OrderIdentifier,
+                transportOrder: TransportOrderIdentifier,
+                port: AddMultiStopCOAddressBody.PortIdentifier,
                 partyName: String?,
                 streetName: String?,
                 streetNumber: String?,
@@ -70,19 +100,16 @@
                 y: Double,
                 typeOfGeocoding: String?,
                 additionalAddressInfo: String?,
-                employeeName: String?,
-                email: String?,
-                phone: String?
+                contact: ContactInformation
         ): String {
             // The session id is read once here, at construction, so a request built before the
             // stored id changes still carries the old id. x and y are non-null Doubles and always
-            // appear in the JSON, while null strings are left out by Gson. ContactInformation
-            // takes email before employeeName, the reverse of this method's parameter order.
+            // appear in the JSON, while null strings are left out by Gson.
             val body = AddMultiStopCOAddressBody(
                     CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE),
-                    OrderIdentifier(orderNumber, orderOid),
-                    TransportOrderIdentifier(transportOrderNumber, transportOrderOid),
-                    AddMultiStopCOAddressBody.PortIdentifier(portOid),
+                    order,
+                    transportOrder,
+                    port,
                     partyName,
                     streetName,
                     streetNumber,
@@ -92,7 +119,7 @@
                     x, y,
                     typeOfGeocoding,
                     additionalAddressInfo,
-                    ContactInformation(email, employeeName, phone)
+                    contact
             )
             return Gson().toJson(body)
         }
